The event screen already waits to open the finish screen until it is active again, but opening a picture does not wait. When an unlock ad rewards the user while the ad still covers this screen, the picture is started from a paused screen, and it may land behind the ad or in the background. Any finish screen or picture that has been held back is also lost if the screen is recreated, for example on rotation or after process death, and so is the one automatic reload. Both kinds of held-back navigation should wait for the screen to resume and should survive recreation.

Today the screen records whether it is in the foreground with `isActive`. That flag is set in `onResume` and cleared in `onPause`. Only the finish screen uses it. A finish screen that arrives while the screen is inactive is kept in `pendingFinish`, and `onResume` starts `ModuleEventFinishActivity` from that triple. Opening a picture has no such protection. `openTask` always calls `startActivity` straight away, whatever the state of the screen.

The routes into `openTask` show why this matters. `onAdFinished(taskId, open)` is the reward callback of the unlock ad. Its doc says it "opens the picture at once", and it calls `openTask` when `open` is true. `unlockTask` is called from the ad callback when the ad has rewarded and closed, and it also calls `openTask`. At the moment of the reward the ad usually still covers this screen, so the activity is paused. Starting `PaintingTaskActivity` then can stack the picture under or over the closing ad. If the user has left the app during the ad, it can start the picture from the background. The only call that is safely made while active is the direct tap in `onTaskClick`, when the picture is already unlocked.

The cleanest fix follows the pattern the file already uses for the finish screen. `openTask` becomes a small gate. When `isActive` is true it starts the picture straight away through a new private `startTask`, which holds the old `startActivity` body unchanged. Otherwise it stores the id in a new private field `pendingOpenTaskId` and returns. `onResume` then picks up that id, clears it, hides the unlock overlay with `setProgressVisible(this, false)`, and starts the picture. Hiding the overlay there is harmless if the ad callback has already hidden it. It also covers the case where the screen comes back before the callback's own cleanup has been seen.

One pending id is enough, and it is better than a queue. The reward callback and `unlockTask` may well both reach `openTask` for the same ad; I think the callback class probably drives both, which still has to be checked. If both arrive while the screen is paused, they write the same id twice and the picture opens once. Today the same sequence would start the picture twice. A queue would keep that duplicate.

I also considered making the callback class wait for the resume itself. That would split the "only when active" rule across two files, while `isActive` and `pendingFinish` already live here. Keeping the rule inside `openTask` means every path goes through it: the direct tap, `onAdFinished`, and `unlockTask`. None of them needs to know about it.

`onResume` has to decide what happens when both a finish screen and a picture are pending. The finish screen is the reward for a completed group, and it has always been shown first. So `onResume` shows it and returns, and the pending picture stays in `pendingOpenTaskId`. When the user closes the finish screen, this screen resumes again and the picture opens. That way the user neither loses the picture they asked for nor sees two screens launched on top of each other. To keep this readable, the intent building for the finish screen moves unchanged into `showFinish`. The extras are still "extra_module_theme_id", "extra_subtitle", "extra_diamond_count" and "extra_group_name", and `FLAG_ACTIVITY_NO_ANIMATION` is still set.

The second half of the gap is recreation. `pendingFinish`, `pendingGroupName` and `autoRefreshed` are plain instance fields, and the new pending id is one too. On rotation the activity is rebuilt, and all of them start again as null or false. A finish screen that was held back while the ad covered the screen is simply dropped. The user completed the group and never sees the reward screen. Losing `autoRefreshed` also re-arms the one automatic reload that its comment promises to run only once.

So the screen gets an `onSaveInstanceState` that writes these values into the bundle, and a `restoreState` that `onCreate` calls before the view model is created. The triple is not put into the bundle as one value, so its parts are written under three keys. The diamond count is written with `putInt` only when a finish is pending. On restore, the presence of that key tells me whether to rebuild the triple. That avoids rebuilding a finish from a saved triple that never existed. The theme id and subtitle come back through `getString`, so null values survive as null. That matches what `putExtra` already accepts today.

These are saved-instance keys, private to this screen. They are not intent extras and not stored data, so no caller and no server depends on their names. I still give them a distinct `state_` prefix so they cannot collide with the `extra_` keys that `IntentFactory` puts in the intent.

Where the restore happens matters a little. LiveData delivers to its observers on `onStart`, which comes after `onCreate` and before `onResume`. So by the time the event observer first runs on the new instance, the restored `autoRefreshed` and `pendingFinish` are already in place, and `isActive` is still false. If that observer sets `pendingFinish` again for the same completed group, it replaces the restored triple with an equal one, and the finish screen is started once in `onResume`. I expect the observer to behave this way, but whether it can ever produce a different finish in that window still has to be checked.

Take a first example: a locked picture "t1" is tapped. Its unlock ad is shown, and the reward arrives while the ad still covers the screen, so `onAdFinished("t1", true)` runs with `isActive` false. Today `recordUnlock` stores the unlock and `startActivity` fires at once from the paused screen. With the new lines, the unlock is recorded in the same way, `pendingOpenTaskId` becomes "t1", and nothing starts. When the ad closes and `onResume` runs, the overlay is hidden and `PaintingTaskActivity` starts for "t1" with the same arguments as before, module key included.

A second example: a group finishes while the screen is paused, so `pendingFinish` holds a theme id, a subtitle and a count of 30. Then the device rotates. Today the new instance has `pendingFinish` null and no finish screen ever appears. With the new lines, the three parts and the group name go into the bundle and come back in `onCreate`. The new instance's `onResume` then starts the finish screen with a diamond count of 30.

Several comments become false and need mending. The class doc gains a sentence about held-back screens surviving recreation. The `onAdFinished` doc no longer says "at once". The `isActive` doc now covers pictures as well as the finish screen. The `unlockTask` doc says the picture opens at once only when the screen is active. No public name changes. `setProgressVisible`, `unlockTask`, `EventTaskListener` and `IntentFactory` keep their signatures, so the ad callback and the theme screens compile as they are.

Tests should cover the following. A call to `onAdFinished` with `open` true while paused starts nothing until `onResume`, and then starts exactly one picture. Two calls for the same id while paused still start one picture. A call with `open` false never opens anything. A direct tap while resumed opens at once. When both a finish and a picture are pending, the first resume shows only the finish screen and the next resume opens the picture. Saving and restoring the state brings back `pendingFinish` with its diamond count, `pendingGroupName`, the pending picture and `autoRefreshed`. A bundle saved with no pending finish must restore with `pendingFinish` still null.

@@ -46,10 +46,21 @@
  * A module event: its groups of pictures to paint, each group with the reward it gives once all
  * its pictures are done. A picture not yet unlocked opens after the unlock ad; once a group is
  * finished the event's finish screen gives its reward.
+ * <p>
+ * Neither the finish screen nor a picture opens while the screen is not active: each is held back
+ * until the screen resumes, and what is held back survives a recreation of the screen.
  */
 public final class ModuleEventDetailActivity extends BaseActivity {
 
     private static final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /** Saved-state keys of the held-back finish screen, the held-back picture and the automatic reload. */
+    private static final String STATE_FINISH_THEME_ID = "state_finish_theme_id";
+    private static final String STATE_FINISH_SUBTITLE = "state_finish_subtitle";
+    private static final String STATE_FINISH_DIAMONDS = "state_finish_diamonds";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_PENDING_OPEN = "state_pending_open_task_id";
+    private static final String STATE_AUTO_REFRESHED = "state_auto_refreshed";
 
     /** Builds the intent that shows the event item of the module moduleKey. */
     public static final class IntentFactory {
@@ -69,7 +80,10 @@
     public interface EventTaskListener {
         void onTaskClick(@NonNull PaintingTaskBrief brief);
 
-        /** The unlock ad of the picture rewarded the user; open opens the picture at once. */
+        /**
+         * The unlock ad of the picture rewarded the user; open opens the picture, at once if the
+         * screen is active, else as soon as it resumes.
+         */
         void onAdFinished(@NonNull String taskId, boolean open);
     }
 
@@ -81,15 +95,19 @@
     public View loadingView;
     public View emptyView;
     public SwipeRefreshLayout swipeLayout;
-    /** True between onResume and onPause: the finish screen opens only then. */
+    /** True between onResume and onPause: the finish screen and a picture open only then. */
     public boolean isActive;
     /** Set once an empty result has started the one automatic reload. */
     public boolean autoRefreshed;
     /** A finish screen held back while the screen was not active: theme id, subtitle, diamonds. */
     @Nullable
     public Triple<String, String, Integer> pendingFinish;
+    /** The group name the held-back finish screen shows. */
     @Nullable
     public String pendingGroupName;
+    /** A picture whose opening was held back while the screen was not active. */
+    @Nullable
+    private String pendingOpenTaskId;
     /** The event last loaded, whatever its load state. */
     @Nullable
     public Object lastResult;
@@ -172,6 +190,9 @@
             }
         });
 
+        // Restored before the event is observed: its first result comes on start, before the resume.
+        restoreState(savedInstanceState);
+
         model = new ViewModelProvider(this, new ModuleEventViewModelFactory(getApplication(), themeId == null ? "" : themeId))
                 .get(ModuleEventViewModel.class);
         model.getModuleEvent().observe(this, new ScreenUpdateObserver(this, 2));
@@ -193,12 +214,15 @@
         Triple<String, String, Integer> finish = pendingFinish;
         if (finish != null) {
             pendingFinish = null;
-            startActivity(new Intent(this, ModuleEventFinishActivity.class)
-                    .putExtra("extra_module_theme_id", finish.getFirst())
-                    .putExtra("extra_subtitle", finish.getSecond())
-                    .putExtra("extra_diamond_count", finish.getThird().intValue())
-                    .putExtra("extra_group_name", pendingGroupName == null ? "" : pendingGroupName)
-                    .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+            // The finish screen comes first; a held-back picture opens when the screen resumes after it.
+            showFinish(finish);
+            return;
+        }
+        String taskId = pendingOpenTaskId;
+        if (taskId != null) {
+            pendingOpenTaskId = null;
+            setProgressVisible(this, false);
+            startTask(taskId);
         }
     }
 
@@ -206,6 +230,20 @@
     protected void onPause() {
         isActive = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Triple<String, String, Integer> finish = pendingFinish;
+        if (finish != null) {
+            outState.putString(STATE_FINISH_THEME_ID, finish.getFirst());
+            outState.putString(STATE_FINISH_SUBTITLE, finish.getSecond());
+            outState.putInt(STATE_FINISH_DIAMONDS, finish.getThird().intValue());
+        }
+        outState.putString(STATE_GROUP_NAME, pendingGroupName);
+        outState.putString(STATE_PENDING_OPEN, pendingOpenTaskId);
+        outState.putBoolean(STATE_AUTO_REFRESHED, autoRefreshed);
     }
 
     /** Shows the loading view while the event loads; a pull-to-refresh keeps its own spinner. */
@@ -217,7 +255,10 @@
         }
     }
 
-    /** The picture's unlock ad rewarded the user and closed: it is unlocked and opens. */
+    /**
+     * The picture's unlock ad rewarded the user and closed: it is unlocked and opens, at once if the
+     * screen is active, else as soon as it resumes.
+     */
     public final void unlockTask(@NonNull String taskId) {
         recordUnlock(taskId);
         openTask(taskId);
@@ -242,8 +283,40 @@
         }
     }
 
+    /** Opens the picture now if the screen is active, else holds it back until the screen resumes. */
     private void openTask(String taskId) {
+        if (!isActive) {
+            pendingOpenTaskId = taskId;
+            return;
+        }
+        startTask(taskId);
+    }
+
+    private void startTask(String taskId) {
         startActivity(PaintingTaskActivity.createIntent(this, taskId, "module", null, null, null, null,
                 getIntent().getStringExtra("extra_module_key")));
     }
+
+    private void showFinish(@NonNull Triple<String, String, Integer> finish) {
+        startActivity(new Intent(this, ModuleEventFinishActivity.class)
+                .putExtra("extra_module_theme_id", finish.getFirst())
+                .putExtra("extra_subtitle", finish.getSecond())
+                .putExtra("extra_diamond_count", finish.getThird().intValue())
+                .putExtra("extra_group_name", pendingGroupName == null ? "" : pendingGroupName)
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
+    }
+
+    /** Brings back what a previous instance of the screen held back, and whether it reloaded once. */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        autoRefreshed = state.getBoolean(STATE_AUTO_REFRESHED, false);
+        pendingGroupName = state.getString(STATE_GROUP_NAME);
+        pendingOpenTaskId = state.getString(STATE_PENDING_OPEN);
+        if (state.containsKey(STATE_FINISH_DIAMONDS)) {
+            pendingFinish = new Triple<>(state.getString(STATE_FINISH_THEME_ID),
+                    state.getString(STATE_FINISH_SUBTITLE), state.getInt(STATE_FINISH_DIAMONDS));
+        }
+    }
 }
